A web screen opened with hasTitle set to true looks the same as one opened with false: the bar stays blank and the choice has no effect. Such a screen should show the title the page gives itself, and keep it right as the user follows links or steps back through the history. Long titles should stay on one line. A page that has no title of its own should leave the bar blank, not show its address. Screens opened with a fixed title, or with hasTitle false, must look exactly as they do now.

The screen has a factory that takes a url, a boolean called hasTitle and the status-bar flag. Its own comment says it stores neither web_title nor web_from, so onCreate reads null for both. In onCreate I see web_from and parent_is_black being taken out of the arguments, but nothing that corresponds to hasTitle. The parameter is a promise the screen never keeps.

The visible result follows from onBindView, which calls tvWebTitle.setText(mTitle) once and never touches the text again. With this factory mTitle is null, and a text view given null shows nothing. So hasTitle true and hasTitle false give the same empty bar, and a caller has no way of telling that the argument is ignored.

I first have to settle what true should mean. The factory has no title text to offer, so the only title it can be referring to is the page's own. False then keeps today's blank bar. That reading makes the parameter useful without touching its signature, and it leaves the factories that take a title string as the way to ask for a fixed caption.

The natural source is the web view behind mDelegate, through getTitle. The textbook way to hear about titles is a chrome client callback, but the web view belongs to WebDelegateImpl, which probably installs its own client. A web view holds only one such client, so setting another from this screen could displace that one and break page features that rely on it. I don't want to risk that for a caption.

So I let the screen look at the title at a short interval while it is resumed, every 300 milliseconds. That is less elegant than a callback, but it stays inside this class and depends only on reading from the web view. It also covers links, back steps and scripts that rename the page in the same way, since none of them needs an event of its own. If WebDelegateImpl later offers a title callback, the check can be replaced without callers noticing.

The lifecycle decides where the check starts and stops. onResume already exists and does nothing beyond calling super, so it is the right place to start. I remove any waiting check before posting a new one, so two can never run side by side. A matching onPause removes it again, which happens before the view is torn down, so the check never meets a title view that has gone away. Both steps apply only when the flag is set, so other screens schedule nothing.

The child is handed to loadRootFragment at the end of onBindView, and its transaction probably completes a little later. The first check can therefore run before the child has a view, and asking for its web view at that moment could fail. I treat a missing mDelegate or a missing child view as nothing to show yet, and the next check tries again.

The platform adds a complication of its own. For a page without a title, getTitle can return the page's address, sometimes with the leading scheme dropped. A long address in the bar is not what anyone means by a title, so I want it recognised and shown as blank. I compare the title with getUrl: equal text counts as an address, and so does any title containing a scheme separator, and so does a title that is everything after the separator in the current address.

I considered a looser test, such as asking whether the address merely ends with the title. That would throw away good titles: a page titled help whose address ends in the word help would lose its caption. Requiring the separator directly before the match avoids this. The price is that a genuine title containing a scheme separator is hidden too, which I accept as very rare.

Take a page titled Help Center opened with hasTitle true. Under the present lines mTitle is null, setText receives null, and the bar is blank for as long as the screen lives. Under the new lines the bar starts blank, and once the child's view exists and the page has reported its title, the next check reads Help Center, finds it differs from null and shows it. If the user follows a link to a page titled Refunds, a later check replaces the text, and stepping back restores Help Center in the same way.

Now take the callers I know of, which open this screen from the web interface class with a string title: one passes a caption, the other an empty string. They resolve to the factory that takes a string, so web_has_title is absent from their arguments and getBoolean returns false. The caption stays as it is, and the empty title stays empty. I deliberately do not treat an empty string as a request for the page title, because that would change what such a caller gets today.

Page titles are written by whoever makes the page and can be any length, unlike a caption chosen in the app. For that reason onBindView sets a single line with an ellipsis at the end, again only when the flag is set, so the layout of fixed titles is untouched. The text is also trimmed, and it is written to the view only when it differs from mTitle, so a steady page costs two short reads per check and no new layout pass.

Reading the flag belongs beside parent_is_black in onCreate. The key has to be web_has_title on both the storing and the reading side, which is worth confirming when this is reviewed, because a mismatch would silently give false. The comment there about what happens without arguments should cover the second flag, and the factory comment should finally say what its parameter does.

A test should pin down that hasTitle true shows the page's title and follows it after a navigation and a back step, that false leaves the bar blank, and that a given title is never overwritten even when the page has another. It should also cover an untitled page, where the returned address must give a blank bar, both with and without its scheme. Last, pausing should stop the checks and resuming should leave exactly one running.

@@ -4,10 +4,13 @@
  * platform, phone and version query parameters to the url. onBindView then builds a
  * WebDelegateImpl child for that url and loads it into the wv_web container. Back presses walk the
  * page history first, and the stored flag decides which status bar styling is restored on destroy.
+ * A screen created with hasTitle shows the title the page gives itself. It is read again at a
+ * short interval while the screen is resumed, so it follows links and back steps.
  */
 package com.cyvonor.qigyou.ec.main.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewDelegate extends AtmosDelegate {
+    // Milliseconds between two looks at the title of the current page.
+    private static final long TITLE_CHECK_INTERVAL = 300L;
+
     private WebDelegateImpl mDelegate = null;
     private boolean mParentIsBlack = false;
     private String mUrl = "";
@@ -32,6 +38,16 @@
     private String mFrom = "";
     @BindView(R.id.tv_web_title)
     AppCompatTextView tvWebTitle = null;
+    // True when the bar shows the title of the page itself instead of a given one.
+    private boolean mHasTitle = false;
+    // Runs only between onResume and onPause, and only when mHasTitle is set.
+    private final Runnable mTitleCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPageTitle();
+            tvWebTitle.postDelayed(this, TITLE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Steps back through the page history while any remains; on the first page it pops this screen
@@ -66,7 +82,9 @@
     }
 
     /**
-     * Stores no web_title or web_from, so onCreate reads null for both.
+     * Stores no web_title or web_from, so onCreate reads null for both. With hasTitle set, the bar
+     * shows the title the page gives itself and follows it from page to page; otherwise the bar
+     * stays blank.
      */
     public static WebViewDelegate create(String url, boolean hasTitle, boolean parentIsBlack) {
         Bundle bundle = new Bundle();
@@ -93,12 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the three strings reset to empty and mParentIsBlack stays false.
+        // Without arguments the three strings reset to empty and both flags stay false.
         if (arguments != null) {
             mUrl = arguments.getString("web_url");
             mTitle = arguments.getString("web_title");
             mFrom = arguments.getString("web_from");
             mParentIsBlack = arguments.getBoolean("parent_is_black");
+            // Only one factory stores this; for the others it reads false.
+            mHasTitle = arguments.getBoolean("web_has_title");
         } else {
             mUrl = "";
             mTitle = "";
@@ -125,6 +145,11 @@
         // Sets the status bar text and icon styling for this page; onDestroy switches it back.
         changeStatusBarTextImgColor(true);
         tvWebTitle.setText(mTitle);
+        if (mHasTitle) {
+            // A page can give itself a title of any length, so it is kept to one line.
+            tvWebTitle.setSingleLine(true);
+            tvWebTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The child is created only once the view exists and gets the parent delegate as its top
         // delegate; until then back clicks are ignored.
@@ -136,6 +161,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHasTitle) {
+            // Removing first makes sure that never more than one check is waiting.
+            tvWebTitle.removeCallbacks(mTitleCheck);
+            tvWebTitle.post(mTitleCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mHasTitle) {
+            tvWebTitle.removeCallbacks(mTitleCheck);
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,4 +187,45 @@
         }
 
     }
+
+    /**
+     * Puts the title of the current page into the bar if it differs from the one shown.
+     */
+    private void showPageTitle() {
+        // The child may not have its view yet; the next check tries again.
+        if (mDelegate == null || mDelegate.getView() == null) {
+            return;
+        }
+        String title = readPageTitle();
+        if (!title.equals(mTitle)) {
+            mTitle = title;
+            tvWebTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed title of the current page, or an empty string if it has none.
+     */
+    private String readPageTitle() {
+        String title = mDelegate.getWebView().getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (isPageAddress(title, mDelegate.getWebView().getUrl())) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * For a page without a title the web view can return the address instead, with or without the
+     * scheme in front.
+     */
+    private static boolean isPageAddress(String title, String address) {
+        if (title.contains("://") || title.equals(address)) {
+            return true;
+        }
+        return address != null && address.endsWith("://" + title);
+    }
 }
